The resistor colour-code screen always opens as a four-band resistor. Someone who mostly reads five- or six-band resistors has to tap the same radio button on every launch before entering any colours. The type survives rotation, but not closing and reopening the app.

The screen should reopen with the band count last chosen by the user: the right radio button checked, the right rows visible and the right band labels. On first use, or if the remembered value cannot be read, it should still start at four bands. The screenshots build must keep starting from four bands so its captures stay the same.

Today `onCreate` sets the starting type with a fixed call, `setResistorType(ResistorCalculator.ResistorType.RESISTORE_4COLORI)`, and the comment above it says so: the screen opens as a four-band resistor. The only place the type is carried over is `onRestoreInstanceState`, which reads the radio buttons' checked state from the saved bundle and applies the matching type again. That covers rotation and similar recreations, but the bundle is gone once the user leaves the screen for good. So a user who switched to six bands gets four bands again next time.

The four radio click handlers, `selectThreeColor` through `selectSixColor`, are the only places where the user actually picks a type. `setResistorType` is also called from `onCreate` and from `onRestoreInstanceState`, which restore state rather than record a choice. So I store the choice in the click path only. I route the four handlers through one small method that applies the type with `setResistorType` and then writes it to the activity's preferences. Putting the write inside `setResistorType` would also work, but it would write on every creation and every restore for no reason. It would also mix "show this type" with "the user chose this type".

For storage I use the activity's private preferences through `getPreferences(MODE_PRIVATE)`, keyed by one string constant. `BaseColorCodeActivity` is probably an ordinary Android activity subclass, so both `getPreferences` and `MODE_PRIVATE` are inherited members. The only new import is `SharedPreferences`, for the editor type. I store `type.name()` and read it back with `ResistorType.valueOf`. The switches in `updateBandLayout` use bare constants like `case RESISTORE_3COLORI`, which shows `ResistorType` is an enum, so both calls exist. Storing the name rather than the ordinal means a later change in the enum's order cannot quietly map to a different band count. I write with `apply()` so the click handler does not block on disk.

Reading needs two fallbacks. If nothing is stored yet, `getString` returns the `null` default I pass, and the method returns `RESISTORE_4COLORI`, which matches today's behaviour on first launch. If the stored string no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch exactly that and fall back to four bands as well. A stale preference should never stop the screen from opening.

Choosing the type at startup is not enough on its own. `setResistorType` updates the resistor model, the spinners, the band images and the row visibility, but it never touches the radio buttons. At startup their state comes from the layout, which very probably has the four-band button checked. If I only passed the loaded type to `setResistorType`, a user returning to six bands would see six rows with the "4" button still selected. So I add a helper that checks the radio button for a given type with a switch over the four constants. It has an empty default, in the same style as the switches in `updateBandLayout`. The radios are most likely inside a `RadioGroup`, so `setChecked(true)` on one clears the others. `onCreate` calls this helper and then `setResistorType` with the same type.

I do not call the radio helper from inside `setResistorType`. The click handlers already have the right button checked by the user's tap. `onRestoreInstanceState` derives the type from whichever radio is checked, so checking it again there would be pointless. Keeping it at the one startup call site keeps the change narrow.

The screenshots build is a special case. Its block at the end of `onCreate` sets the second band spinner to index 2, refreshes that band's image and performs a click on the calculate button, expecting a known layout. If it picked up a remembered six-band choice from the device, the captured screen would change from run to run. So the startup code starts from `RESISTORE_4COLORI` and only asks the preferences when `BuildConfig.BUILD_TYPE` is not `"screenshots"`. That is the same comparison the file already uses further down. The comment above the startup call also has to change, because "the screen opens as a four-band resistor" is no longer always true. The part about the call having to come after every view lookup still holds, and the radio helper adds another reason, since it uses `radio3` to `radio6`.

Interaction with restore: on recreation with a bundle, `onCreate` first applies the remembered type and checks its radio. Then `super.onRestoreInstanceState` restores the radios as they were, and the override applies that type again. The bundle therefore still wins, as it does today. Normally the bundle and the preference agree anyway, because every user choice goes through the saving path. If no radio ends up checked, the override still changes nothing, exactly as its comment says.

Example one: a fresh install with nothing stored. `loadResistorType` gets `null` and returns `RESISTORE_4COLORI`. `radio4` is checked, rows 1 and 6 are hidden, row 5 is visible, and the labels read first to fourth band. That is the same as today.

Example two: the user taps the six-band radio, leaves the app and later opens the screen again. Today it opens with four bands and `radio4` checked. With the new lines the preference holds `"RESISTORE_6COLORI"`, `valueOf` returns `RESISTORE_6COLORI`, and `radio6` is checked. `updateBandLayout` makes rows 1, 5 and 6 visible and labels rows 2 to 5 as second to fifth band. The spinners come from `getResistor().getBand*Colors()` for that type, as on a click.

A test should pin down four things. First, with empty preferences the screen opens at four bands with `radio4` checked. Second, after clicking each radio and recreating the activity without a bundle, the same type, radio, row visibility and labels come back. Third, a garbage string stored under the key gives four bands without a crash. Fourth, the screenshots build type ignores a stored six-band choice. It is also worth checking that a restore bundle still overrides the stored preference.

Nothing else changes. `showResult`, the spinner listeners, the layout switches and the screenshot block behave exactly as before. No existing method changes its signature, and the four `select*` methods keep their names and parameters.

@@ -1,5 +1,6 @@
 package it.Bratatix.calcolielettrici.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,9 @@
   private TableRow fascia1TableRow, fascia5TableRow, fascia6TableRow;
   private Spinner fascia1Spinner, fascia2Spinner, fascia3Spinner, fascia4Spinner, fascia5Spinner, fascia6Spinner;
   private RadioButton radio3, radio4, radio5, radio6;
+  
+  // Preference key holding the name of the resistor type last chosen with the radio buttons.
+  private static final String PREF_RESISTOR_TYPE = "resistor_type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -99,8 +103,13 @@
     radio5.setOnClickListener((view) -> selectFiveColor(view));
     radio6.setOnClickListener((view) -> selectSixColor(view));
     // This runs after every view reference above is assigned, because it reads all six spinners,
-    // images and rows. The screen opens as a four-band resistor.
-    setResistorType(ResistorCalculator.ResistorType.RESISTORE_4COLORI);
+    // images, rows and radio buttons. The screen opens with the type chosen last time, or as a
+    // four-band resistor the first time. The screenshots build always starts from four bands.
+    ResistorCalculator.ResistorType initialType = ResistorCalculator.ResistorType.RESISTORE_4COLORI;
+    if(!BuildConfig.BUILD_TYPE.equals("screenshots"))
+      initialType = loadResistorType();
+    checkRadioFor(initialType);
+    setResistorType(initialType);
     
     /*
      * Imposto la pressione del bottone che calcola
@@ -130,25 +139,35 @@
    */
   private void selectThreeColor(View view)
   {
-    setResistorType(ResistorCalculator.ResistorType.RESISTORE_3COLORI);
+    selectResistorType(ResistorCalculator.ResistorType.RESISTORE_3COLORI);
   }
   
   
   private void selectFourColor(View view)
   {
-    setResistorType(ResistorCalculator.ResistorType.RESISTORE_4COLORI);
+    selectResistorType(ResistorCalculator.ResistorType.RESISTORE_4COLORI);
   }
   
   
   private void selectFiveColor(View view)
   {
-    setResistorType(ResistorCalculator.ResistorType.RESISTORE_5COLORI);
+    selectResistorType(ResistorCalculator.ResistorType.RESISTORE_5COLORI);
   }
   
   
   private void selectSixColor(View view)
   {
-    setResistorType(ResistorCalculator.ResistorType.RESISTORE_6COLORI);
+    selectResistorType(ResistorCalculator.ResistorType.RESISTORE_6COLORI);
+  }
+  
+  
+  /**
+   * Apply a type chosen by the user and remember it for the next time the screen opens.
+   */
+  private void selectResistorType(ResistorCalculator.ResistorType type)
+  {
+    setResistorType(type);
+    saveResistorType(type);
   }
   
   
@@ -188,6 +207,37 @@
     scrollView.scrollTo(0, 0);
     // This also captures a screenshot, so it only suits the screenshot path.
     takeScreenshot();
+  }
+  
+  
+  /**
+   * Read the resistor type chosen last time. Falls back to four bands when nothing is stored
+   * or the stored name is not a known type.
+   */
+  private ResistorCalculator.ResistorType loadResistorType()
+  {
+    String name = getPreferences(MODE_PRIVATE).getString(PREF_RESISTOR_TYPE, null);
+    if(name == null)
+      return ResistorCalculator.ResistorType.RESISTORE_4COLORI;
+    try
+    {
+      return ResistorCalculator.ResistorType.valueOf(name);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return ResistorCalculator.ResistorType.RESISTORE_4COLORI;
+    }
+  }
+  
+  
+  /**
+   * Remember the resistor type chosen by the user.
+   */
+  private void saveResistorType(ResistorCalculator.ResistorType type)
+  {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(PREF_RESISTOR_TYPE, type.name());
+    editor.apply();
   }
 
   
@@ -231,6 +281,31 @@
   
   
   /**
+   * Check the radio button that matches the given type, so the buttons agree with the bands
+   * shown when the type is not set by a click.
+   */
+  private void checkRadioFor(ResistorCalculator.ResistorType type)
+  {
+    switch(type)
+    {
+      case RESISTORE_3COLORI:
+        radio3.setChecked(true);
+        break;
+      case RESISTORE_4COLORI:
+        radio4.setChecked(true);
+        break;
+      case RESISTORE_5COLORI:
+        radio5.setChecked(true);
+        break;
+      case RESISTORE_6COLORI:
+        radio6.setChecked(true);
+        break;
+      default: break;
+    }
+  }
+  
+  
+  /**
    * Aggiorno lo Spinner in base al colore scelto
    */
   private void updateSpinners()
